The stock audit info dialog lets a caller put its own label on the button, but a tap on that button only closes the dialog. The screen that opened the dialog never learns that the user chose the labelled action, or that they backed out instead. Let a screen opt in to hearing about both outcomes and tell which dialog they belong to, including after the screen is recreated. If a screen asks for this but nothing can receive the answer, the dialog should fail as it opens. Dialogs that do not opt in must behave as they do today.

The dialog accepts an actionLabel, and when that label is not empty it becomes the text of the positive button. In both branches, though, the second argument of setPositiveButton is null, and the comment above says outright that a tap only dismisses the dialog. A caller can therefore name an action that the user can read and tap, but nothing happens beyond the dialog closing. That is acceptable for a plain OK, but a custom label suggests that something will follow, and today nothing can.

The same gap exists for the other way out. If the user leaves with the back button or a tap outside, the caller is not told either. A screen that wants to continue after the action should be able to tell "the user tapped the button" from "the user walked away", so I want to report both outcomes, separately. A single "closed" signal would force the caller to guess which of the two happened.

The obvious shortcut is to let newDialog take a lambda and keep it in a field. I reject that because of how this dialog receives its data: everything travels in Args through the fragment's arguments, and onCreate copies it into fields. A lambda does not belong in that Parcelable, and when the system recreates the fragment a lambda held in a field would be gone. The button would then silently go dead after a rotation. Whatever I add has to survive recreation in the same way as title and message do.

So Args gets an optional requestKey string, and the receiver is an interface, Listener, that a hosting fragment or the activity implements. The key is restored together with the other arguments, and the dialog looks up the receiver at the moment of the tap or cancel rather than storing a reference to it. A recreated host is therefore found in its new instance. The key is handed back in each call, because one activity may well open several of these dialogs and needs to know which one is answering.

For the lookup I walk up the chain of parent fragments and take the first one that implements Listener, then fall back to the activity. Checking only the direct parent would miss a receiver that sits one level higher in nested fragments. Asking the activity first would let a general handler there take answers meant for a nearer fragment. A dialog shown from the activity's own fragment manager has no parent fragment, so in that case the activity is the only candidate.

A key without a receiver is a programming mistake, and ignoring it would bring back the same dead button that I am trying to remove. I check for it in onCreate, so that the dialog throws an IllegalStateException as soon as it opens and not only when somebody happens to tap. The check applies only when requestKey is not null. An empty string counts as a key, since the caller supplied it deliberately.

Existing callers matter here. LoansScreenNavigator builds Args from three positional values: a title, a subtitle and an action label. Putting requestKey last with a default of null keeps that call compiling, and with a null key the check in onCreate passes and neither outcome is reported. The button does get a non-null click listener even then, but AlertDialog dismisses itself after a button click whether or not a listener is set, so the user sees no difference.

Take Args("Audit", "The audit is overdue", "Schedule"). Under the present lines the button reads "Schedule", and a tap closes the dialog and does nothing else. Under the new lines these three arguments give exactly that again. With requestKey = "audit-overdue" added and an activity that implements Listener, a tap calls onStockAuditInfoAction("audit-overdue") and the dialog closes, while the back button calls onStockAuditInfoCancelled("audit-overdue"). With a null actionLabel and the same key, the button shows the common_ok string and its tap is reported in the same way.

The two reports must not both fire for one dialog. A button click dismisses an AlertDialog without cancelling it, and DialogFragment calls onCancel only for a real cancel, so overriding onCancel is the right hook and onDismiss would be the wrong one. onDismiss also follows a button tap, so using it would report a cancel after every action. Whether BaseDialog makes some dialogs non-cancelable still has to be checked. If it does, the cancel report simply never comes for them.

Tests should pin down that a tap reports the action once with the right key and reports no cancel, and that back reports only the cancel. They should also cover recreating the activity between showing and tapping, a parent fragment winning over the activity, a key with no receiver failing on open, and a dialog without a key calling nothing even when the activity implements Listener. The comment that describes the null click listener becomes false, so it has to be reworded, and the header should mention the new way to get an answer.

@@ -3,11 +3,15 @@
  * button. The arguments travel as a Parcelable Args stored in the fragment's Bundle. onCreate
  * copies them into fields, and onCreateDialog builds the dialog from those fields, so instances
  * should come from newDialog.
+ *
+ * A caller that sets Args.requestKey is told how the dialog was closed. The answer goes to the
+ * nearest parent fragment that implements Listener, or else to the activity.
  */
 package com.elnorel.dealer.loans.screen.view
 
 import com.elnorel.dealer.common.util.getParcelableOrThrow
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import com.elnorel.dealer.R
@@ -23,6 +27,10 @@
      */
     private lateinit var message: String
     private var actionLabel: String? = null
+    /**
+     * Null when the caller does not want to know how the dialog was closed.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,11 @@
         title = getArgs(arguments).title
         message = getArgs(arguments).message ?: ""
         actionLabel = getArgs(arguments).actionLabel
+        requestKey = getArgs(arguments).requestKey
+
+        check(requestKey == null || findListener() != null) {
+            "requestKey is set, but no parent fragment or activity implements StockAuditInfoDialog.Listener"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,17 +57,40 @@
 
         builder.setMessage(message)
 
-        // With no custom label the button falls back to the shared OK string. Either way the
-        // listener is null, so a tap only dismisses the dialog.
+        // A tap always dismisses the dialog. It is also reported when a requestKey is set.
+        val onActionClick = DialogInterface.OnClickListener { _, _ ->
+            requestKey?.let { key -> findListener()?.onStockAuditInfoAction(key) }
+        }
+
+        // With no custom label the button falls back to the shared OK string.
         actionLabel.let { actionLabel ->
             if (actionLabel.isNullOrEmpty()) {
-                builder.setPositiveButton(R.string.common_ok, null)
+                builder.setPositiveButton(R.string.common_ok, onActionClick)
             } else {
-                builder.setPositiveButton(this.actionLabel, null)
+                builder.setPositiveButton(this.actionLabel, onActionClick)
             }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for the positive button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        requestKey?.let { key -> findListener()?.onStockAuditInfoCancelled(key) }
+    }
+
+    /**
+     * Looked up on every use, so that a recreated host is found in its new instance.
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
 
@@ -62,8 +98,20 @@
     data class Args(
         val title: String?,
         val message: String?,
-        val actionLabel: String?
+        val actionLabel: String?,
+        val requestKey: String? = null
     ) : Parcelable
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that is opened with a requestKey.
+     * Each closed dialog makes at most one of these calls, with the key from its Args.
+     */
+    interface Listener {
+
+        fun onStockAuditInfoAction(requestKey: String)
+
+        fun onStockAuditInfoCancelled(requestKey: String)
+    }
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
